In WorkerData, the rule for turning a boolean into a parcel byte and back is spelled out by hand for each of the five boolean fields, once when writing and once when reading. That makes ten copies of the same conversion, and the comments explain it apart from where it is applied. Please have each direction of the rule stated in one place, with the comments matching. The order of fields, the bytes written and the values read back must stay exactly as they are, so workers passed between screens behave as before.

The parcel code here handles five booleans: hasAdmin, isBool1, isBool2, request and isNoti. Each one is written with its own ternary that picks (byte) 1 or (byte) 0, and each is read back with its own comparison of in.readByte() against 0. Nothing is wrong with the result today. The awkward part is that a single convention, one byte per boolean with nonzero meaning true, exists as ten separate expressions that all have to agree.

That matters because the class lives or dies by its write and read sequences matching. When I check the two sequences against each other, what I want to see is the order of the fields, and the repeated casts get in the way of that. A slip in one copy, such as swapped constants or == instead of !=, would compile cleanly and quietly invert one field. The comments show the same split: the one above writeToParcel explains the 1 and 0, and the one above the Parcel constructor explains the nonzero rule, although both describe a single convention.

I want two small private static methods, writeBooleanByte taking the Parcel and the value, and readBooleanByte taking the Parcel and returning the boolean. They are static because neither needs anything from the instance, which also keeps the constructor from calling an instance method on a half-filled object. They are private because the encoding is nobody else's business. I put them next to each other, ahead of CREATOR, so the two directions can be read as a pair, and I put Byte in the names so that the form on the parcel is clear at each call.

Parcel has its own writeBoolean and readBoolean, and they are the obvious alternative. They only arrive with API level 29, though, so using them would depend on the minimum version the app supports, which would have to be checked first. Packing the five flags into one bit mask would also cut repetition, but it changes how many values the parcel holds and makes the next flag harder to add. Neither is worth it for a tidy-up that should leave the parcel contents alone.

Take a worker with hasAdmin true, isBool1 false and isBool2 true. The present lines write the bytes 1, 0, 1 after the department strings, and the constructor reads them as true, false, true. With the helpers the same three writeByte calls happen in the same order with the same values, and the same three readByte calls turn them back into true, false, true. Only the place where the conversion is spelled out moves.

The edge worth guarding is a byte that is neither 0 nor 1. The present comparison treats a 2 as true, and readBooleanByte keeps the != 0 test, so a 2 still reads as true. Narrowing it to == 1 would look equivalent for anything this class writes, yet it would be a change in behaviour, so I leave the tolerant form and say so in the comment on the reading method.

The comments have to follow the code. The explanation of 1 and 0 and of nonzero bytes belongs with the two helpers, while the comment above writeToParcel keeps its advice about adding a new field at the same position in both sequences. The constructor's comment keeps its warning that one value too many or too few shifts everything after it, since the helpers do nothing to prevent that. request still sits before userIdx, and isNoti is still written and read last, after userNm.

CREATOR is used when AdminCheckAddData, PlanDetailData and TeamData read their lists of workers, and the admin and team screens then rely on flags such as isRequest() and isNoti(), so a mix-up here would show up well away from this class. A useful test sends a worker through a Parcel and back with exactly one boolean set at a time, for each of the five, and checks that the other four stay false. Setting userIdx and userNm to distinct values in the same test would also catch a shift in the sequence between request and isNoti.

@@ -37,9 +37,8 @@
     }
 
     /**
-     * Each boolean becomes byte 1 for true and 0 for false. A new field must be added here and in
-     * the Parcel constructor at the same position, for example appended after isNoti at the end of
-     * both.
+     * Booleans go through writeBooleanByte. A new field must be added here and in the Parcel
+     * constructor at the same position, for example appended after isNoti at the end of both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,24 +47,24 @@
         dest.writeString(this.dept3);
         dest.writeString(this.dept4);
         dest.writeString(this.dept5);
-        dest.writeByte(this.hasAdmin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBool1 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBool2 ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.hasAdmin);
+        writeBooleanByte(dest, this.isBool1);
+        writeBooleanByte(dest, this.isBool2);
         dest.writeString(this.job);
         dest.writeInt(this.level);
         dest.writeInt(this.lvlIdx);
         dest.writeString(this.mobileNo);
         dest.writeString(this.rank);
-        dest.writeByte(this.request ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.request);
         dest.writeInt(this.userIdx);
         dest.writeString(this.userNm);
-        dest.writeByte(this.isNoti ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Any nonzero byte reads as true, so the 1 written for true comes back true and the 0 comes
-     * back false. Reading one value too many or too few shifts every later field, turning strings,
-     * ints and bytes into each other.
+        writeBooleanByte(dest, this.isNoti);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them, booleans through readBooleanByte.
+     * Reading one value too many or too few shifts every later field, turning strings, ints and
+     * bytes into each other.
      */
     protected WorkerData(Parcel in) {
         this.dept1 = in.readString();
@@ -73,18 +72,18 @@
         this.dept3 = in.readString();
         this.dept4 = in.readString();
         this.dept5 = in.readString();
-        this.hasAdmin = in.readByte() != 0;
-        this.isBool1 = in.readByte() != 0;
-        this.isBool2 = in.readByte() != 0;
+        this.hasAdmin = readBooleanByte(in);
+        this.isBool1 = readBooleanByte(in);
+        this.isBool2 = readBooleanByte(in);
         this.job = in.readString();
         this.level = in.readInt();
         this.lvlIdx = in.readInt();
         this.mobileNo = in.readString();
         this.rank = in.readString();
-        this.request = in.readByte() != 0;
+        this.request = readBooleanByte(in);
         this.userIdx = in.readInt();
         this.userNm = in.readString();
-        this.isNoti = in.readByte() != 0;
+        this.isNoti = readBooleanByte(in);
     }
 
     /**
@@ -93,6 +92,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes value as a single byte, 1 for true and 0 for false; readBooleanByte is its inverse.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the single byte that writeBooleanByte wrote. Any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
